The registration screen rejects phone numbers that people commonly type in a readable form. A number entered as "087 123 4567" or "087-123-4567" fails with the "10 digits" message even though it has exactly ten digits. A number in international form, such as "+353 87 123 4567", fails as well. A field holding only spaces is reported as a bad length instead of as missing.

The screen should accept spaces, dashes, dots and brackets, and the Irish +353 or 00353 prefix. It should send the number to the server in the same plain ten-digit form that passes today. Letters or other symbols should get their own clear message.

Today the phone number check in step two is a single comparison: `isPhonenNumberValid` returns whether `getPhoneNumberText().length() == 10`. `getPhoneNumberText` hands back the raw `EditText` content with no trimming. The comment on that method already admits the weakness: "087 123 4567" counts as 12 characters and fails. The same raw text goes straight into `setPhoneNumber` on the registration request. So whatever the user typed is what the server receives, provided it happens to be ten characters long.

That produces two poor outcomes. First, a correctly grouped mobile number is refused with "Invalid mobile number length, Irish mobile numbers are 10 digits long". The user reads that, counts ten digits, and is confused. Second, the check counts characters rather than digits, so "087 12 345" has exactly 10 characters and passes the length check. It would then be sent to the server with spaces in it. International notation is rejected outright, because "+353 87 123 4567" is 16 characters.

The feature I want is lenient input with a strict result. The field should accept the separators people naturally type: spaces, dashes, dots and brackets, as in "(087) 123 4567". It should also accept the Irish international prefix in either the "+353" or the "00353" form. All of it should reduce to the plain local form before validation and before sending. The server then keeps receiving a ten-digit string beginning with whatever the user's digits are. For every ten-digit input that passes today and does not begin with "00353", such as "0871234567", the value sent is unchanged. That matters because I do not want to change what the backend stores.

I will leave `getPhoneNumberText` exactly as it is, because it is public and returns the raw field text. Nothing else in the program appears to call it, but changing what a public getter returns is a needless risk. Instead I add a private `getNormalizedPhoneNumber`. It trims the text and drops every separator character. If the result starts with "+353" it replaces that with "0"; if it starts with "00353" it does the same. The request builder then gets `getNormalizedPhoneNumber()` instead of the raw text. Separators are defined in one small `isPhoneNumberSeparator` helper, so the character check and the normaliser cannot disagree about what a separator is.

One alternative the code itself suggests is to strip every non-digit character and count what remains. That is simpler, but it would silently accept "087abc1234567" as a valid number by throwing the letters away. It would also turn "+44 ..." into something that looks like a local number. I prefer to refuse characters that are neither digits, separators nor a single leading plus sign. So I add `phoneNumberHasOnlyAllowedCharacters`, which walks the trimmed text and accepts only '0' to '9', a separator, or '+' at position zero. I compare against the ASCII digit range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts that the server probably does not expect.

After the character check has passed, the normalised string contains only ASCII digits, apart from a possible leading '+' when the prefix was not +353. `isPhonenNumberValid` therefore requires both that the normalised number is exactly 10 long and that it contains no '+'. Without the second condition, a ten-character foreign number such as "+447123456" would slip through on length alone. With it, such a number gets the existing length message. That message already says Irish mobile numbers are ten digits, which is a fair description of why it was refused.

`canRegister` gains the character check in the chain. It goes after the name checks and before the length check: phone present, first name, last name, allowed characters, length. `showValidationError` must follow the same order, because its javadoc promises it reports the first failing check in canRegister's order. That promise also means one branch always matches. I add a branch with the text "Phone number can only contain digits, spaces, dashes, dots and brackets" in the matching position. The javadoc on `canRegister` currently says only that the length check runs on a non-empty number. I extend it to say that both phone format checks run only on a non-empty number.

`phoneNumberIsPopulated` changes to test the trimmed text. Today a field of three spaces counts as populated and then fails the length check with the length message. Under the new code it fails the presence check and the user sees "Please enter phone number", which is the honest message. This is one of the changes in the messages a user can see for input that was already being refused. The task mentions it.

The names keep their current behaviour: the first and last name getters still do not trim. The comment on `getPhoneNumberText` currently says "These getters don't trim... so a field holding only spaces counts as populated and is sent as entered". That stops being true for the phone number, so I rewrite it. It now says the name getters behave that way, and that the phone text is cleaned before it is checked or sent. The comment above the request builder in `registerUser` also needs adjusting, since the phone value is now normalised rather than read verbatim.

For the constants I add three private static finals next to the stored extras: the "+353" prefix, the "00353" dialling prefix and the "0" trunk prefix. They are private, so no other class depends on them. Naming them keeps `getNormalizedPhoneNumber` readable.

Consider "087 123 4567". At present, `phoneNumberIsPopulated` is true, both names are present, and length 12 is not 10, so the user gets the length error. Under the new lines the text has only digits and spaces, so the character check passes. The normaliser produces "0871234567", length 10 with no '+'. Registration proceeds, and the request carries "0871234567".

Now consider "+353 (87) 123-4567". Today it fails with the length message, being 18 characters. Under the new lines the leading '+' is at index 0, so it is allowed, and the rest are digits or separators. Dropping separators gives "+353871234567". The "+353" prefix becomes "0", giving "0871234567", which passes and is sent in that form. By contrast, "0871234x67" is 10 characters and passes today, so the server receives the letter. Under the new lines it is stopped with the new character message.

Edge cases worth a test: "0871234567" must still pass and be sent unchanged. "   " must produce the missing-number message. "00353 87 123 4567" must normalise to "0871234567". A '+' anywhere but the first position, as in "087+1234567", must fail the character check. "087 12 345" must now fail the length check, since it has only 8 digits, where today it passes on 10 characters. "+44 7123 456" must fail with the length message because of the remaining '+'. A test should also pin the order of messages when the names are empty and the phone has letters: the first-name message must win, because the names are checked first.

Nothing new needs importing: `StringBuilder`, `String.startsWith` and `substring` are all standard. The `onCreateView` wiring, the terms button and the handling of the email and password extras stay as they are.

@@ -55,6 +55,14 @@
     private String emailString;
     private String passwordString;
 
+    /**
+     * Prefixes accepted in front of an Irish number. Either international form is replaced by the
+     * trunk prefix, so the number sent is always in local form.
+     */
+    private static final String IRISH_INTERNATIONAL_PREFIX = "+353";
+    private static final String IRISH_INTERNATIONAL_DIALLING_PREFIX = "00353";
+    private static final String IRISH_TRUNK_PREFIX = "0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rvregistration_step_two, container, false);
@@ -106,13 +114,13 @@
         progressDialog.show();
 
         // Email and password come from the stored extras, while the name and phone values are read
-        // at the moment of the tap.
+        // at the moment of the tap. The phone number is sent in its normalized local form.
         new RVRegisterUserRequestBuilder()
                 .setEmail(emailString)
                 .setPassword(passwordString)
                 .setFirstName(getFirstNameText())
                 .setLastName(getLastNameText())
-                .setPhoneNumber(getPhoneNumberText())
+                .setPhoneNumber(getNormalizedPhoneNumber())
                 .setTag(getClass().getCanonicalName())
                 .setResponseListener(new Response.Listener<RVUser>() {
                     @Override
@@ -134,13 +142,14 @@
     }
 
     /**
-     * Checks run left to right and stop at the first false, so the length check runs only on a
-     * non-empty phone number.
+     * Checks run left to right and stop at the first false, so the character and length checks
+     * run only on a non-empty phone number.
      */
     private boolean canRegister() {
         return phoneNumberIsPopulated() &&
                 firstNameIsPopulated() &&
                 lastNameIsPopulated() &&
+                phoneNumberHasOnlyAllowedCharacters() &&
                 isPhonenNumberValid();
     }
 
@@ -153,18 +162,40 @@
     }
 
     private boolean phoneNumberIsPopulated() {
-        return !getPhoneNumberText().isEmpty();
+        return !getPhoneNumberText().trim().isEmpty();
+    }
+
+    /**
+     * Allows digits, separators and a single leading plus sign. Anything else, such as letters,
+     * fails here rather than being dropped by the normalization.
+     */
+    private boolean phoneNumberHasOnlyAllowedCharacters() {
+        String text = getPhoneNumberText().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || isPhoneNumberSeparator(c)) {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     private boolean isPhonenNumberValid() {
-        // Counts every character of the untrimmed text, not only digits. For example, 0871234567
-        // passes with 10 characters, while "087 123 4567" has 12 and fails.
-        return getPhoneNumberText().length() == 10;
+        // Counts the normalized number, so separators don't count. For example, 0871234567 and
+        // "087 123 4567" both give 10 digits and pass. A remaining plus sign means a prefix other
+        // than +353, which fails.
+        String number = getNormalizedPhoneNumber();
+        return number.length() == 10 && number.indexOf('+') < 0;
     }
 
     public String getPhoneNumberText() {
-        // These getters don't trim, unlike step one's, so a field holding only spaces counts as
-        // populated and is sent as entered.
+        // The name getters don't trim, unlike step one's, so a name field holding only spaces
+        // counts as populated and is sent as entered. The phone text is cleaned by
+        // getNormalizedPhoneNumber before it is checked for length or sent.
         return phoneNumberEditText.getText().toString();
     }
 
@@ -174,6 +205,34 @@
 
     public String getLastNameText() {
         return lastNameEditText.getText().toString();
+    }
+
+    /**
+     * Drops separators from the trimmed phone text and turns a leading +353 or 00353 into the
+     * local trunk prefix, so "+353 87 123 4567" becomes 0871234567.
+     */
+    private String getNormalizedPhoneNumber() {
+        String text = getPhoneNumberText().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneNumberSeparator(c)) {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(IRISH_INTERNATIONAL_PREFIX)) {
+            return IRISH_TRUNK_PREFIX + number.substring(IRISH_INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(IRISH_INTERNATIONAL_DIALLING_PREFIX)) {
+            return IRISH_TRUNK_PREFIX + number.substring(IRISH_INTERNATIONAL_DIALLING_PREFIX.length());
+        }
+        return number;
+    }
+
+    private boolean isPhoneNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     /**
@@ -188,6 +247,8 @@
             showErrorWithText("Please enter a first name");
         } else if (!lastNameIsPopulated()) {
             showErrorWithText("Please enter a last name");
+        } else if (!phoneNumberHasOnlyAllowedCharacters()) {
+            showErrorWithText("Phone number can only contain digits, spaces, dashes, dots and brackets");
         } else if (!isPhonenNumberValid()) {
             showErrorWithText("Invalid mobile number length, Irish mobile numbers are 10 digits long");
         }
